In the shop type list, tapping a type records the new selection but does not refresh anything. The old row keeps its highlight and the tapped row stays plain until RecyclerView happens to rebind them. Also, each row's click handler keeps the position it was bound with. A handler is only attached if a listener already existed at bind time. Tapping a type should move the highlight at once and report the row's current position. The fragment should also be able to read or move the selection from code and swap in a new list without leaving the highlight out of range.

Today onBindViewHolder does two jobs. It paints the row background from selectedPosition. There is a special first-bind branch that forces row 0 to btn_select_color and then clears firstBind. It also creates a fresh anonymous View.OnClickListener for every bind, but only when listener is non-null. That listener writes the bound position into selectedPosition and calls listener.onItemClick(position). Nothing in onClick calls any notify method, so the backgrounds only change the next time those rows happen to be bound.

Take three types where row 0 is highlighted because selectedPosition starts at 0. If the user taps row 2, selectedPosition becomes 2 and the callback fires. Row 0 still shows btn_select_color and row 2 still shows btn_color. The fragment's listener most likely loads the products for that type rather than refreshing the type list, so the stale highlight can remain indefinitely. Under the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2) before the callback. Row 0 rebinds to btn_color and row 2 rebinds to btn_select_color right away.

The click handler also has two smaller problems. The position it captures is the one from the last bind. If items shift without those rows being rebound, the tap reports an outdated index. The handler is also only installed when listener is non-null at bind time. The fragment calls setListener right after constructing the adapter, which is probably before the first layout, so this works today. It is still fragile. A listener set after the rows are bound would never receive taps on a row until that row rebinds.

I am moving the click handling into onCreateViewHolder. Each holder gets one listener for its whole life. At tap time it asks holder.getAdapterPosition() where the row currently is and returns early on RecyclerView.NO_POSITION, which covers a row that is being removed or has not been laid out yet. It checks listener at tap time, so setting the listener later also works. Inside the handler the order stays as before: the selection is updated first and the callback runs after. A listener that itself refreshes the list still sees the new selection, and the existing comment about that remains true. I use getAdapterPosition rather than the newer binding-position method because it exists across the RecyclerView versions this project may use.

The selection move lives in a private moveSelection helper. It stores the new position and, if it actually changed, notifies the old row (when the old row is still inside the list) and the new one. Tapping the already selected row therefore causes no redundant rebind, but it still calls onItemClick as it does now. The fragment may depend on re-tapping to reload, and I do not want to change that.

I considered keeping the per-bind listener and simply adding notifyDataSetChanged inside onClick. That would fix the visual lag but rebind every row on every tap and still report the captured position. Targeted notifyItemChanged on the two affected rows is cheaper and does not disturb the rest of the list.

With the highlight driven by notifications, the firstBind branch in onBindViewHolder is no longer needed. selectedPosition already starts at 0, so the plain comparison highlights row 0 in exactly the cases the branch did. Keeping the branch would break setSelectedPosition before the first layout: row 0 would be forced highlighted on its first bind even though a different row is selected. firstBind is a public field, though, and something might read it. So I keep it and still clear it when position 0 is first bound. Only the painting stops depending on it, and its doc comment says so. The background comparison collapses to a single if/else. The redundant else-if, which tested the negation of the previous condition, goes away.

For the fragment I am adding getSelectedPosition and setSelectedPosition. The setter moves the highlight without calling TypeClickListener, which suits restoring a previous selection. It ignores positions outside 0 to types.size() - 1 so a bad index cannot highlight nothing. I am also adding setTypes. It swaps the list and calls notifyDataSetChanged. If the old selection no longer fits the new list, it falls back to 0. With an empty list that also yields 0, which simply matches no row. The public types and selectedPosition fields stay public and keep their meaning, so existing code that touches them still compiles. The header comment and the selectedPosition doc comment are rewritten because they describe the lag and the first-bind rule.

Nothing changes for the fragment's current construction. new TypeAdapter(types) followed by setListener with a TypeClickListener compiles as before. onItemClick still receives the tapped row's index. There is one visible difference: a tap on a row now updates the selection even when no listener has been set. Before, such a tap did nothing at all. That fits the stated aim that the highlight follows the user's finger.

One edge worth noting is that moveSelection can be called from the click handler while the list is mid-change. That case is handled by the NO_POSITION guard before moveSelection is reached. Another is a list replaced by direct mutation of the public types field without setTypes. Then the old selection index might exceed the new size. moveSelection checks old against types.size() before notifying, so it never asks RecyclerView to change a row that does not exist.

A test should pin down the following. After binding three rows and tapping row 2, row 2 carries btn_select_color and row 0 carries btn_color without any further layout pass. onItemClick receives 2. Tapping row 2 again calls onItemClick(2) once more without notifying rows. setSelectedPosition(5) on a three-item list leaves selectedPosition at its previous value. setTypes with a single-item list while row 2 is selected resets selectedPosition to 0. A listener installed only after the first layout still receives taps.

The change stays within this adapter and adds no new imports. RecyclerView, View and List are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Lists TypeBean titles as buttons with one highlighted row. Each bind sets a row's background
- * from selectedPosition, with firstBind forcing row 0 to be highlighted on its first bind. A tap
- * records the tapped position in selectedPosition and then calls TypeClickListener. Backgrounds
- * change only when rows are next bound, because onClick itself sends no notification.
+ * by comparing its position with selectedPosition. A tap moves the selection, asks RecyclerView
+ * to rebind the previously and newly selected rows so the highlight follows at once, and then
+ * calls TypeClickListener. The selection can also be read or moved from code, and replacing the
+ * list keeps it inside the new range.
  */
 package com.example.a9hifi.adapter;
 
@@ -23,16 +24,31 @@
     public List<TypeBean> types;
     public TypeClickListener listener;
     /**
-     * Cleared after the first bind of position 0.
+     * Cleared after the first bind of position 0. The highlight no longer depends on it; it is
+     * kept for code that reads it.
      */
     public boolean firstBind=true;//是否第一次绑定数据
     /**
-     * Starts at 0, so the highlighted row matches the firstBind case until a tap changes it.
+     * Starts at 0, so row 0 is highlighted until a tap or setSelectedPosition changes it.
      */
     public int selectedPosition=0;
 
     public TypeAdapter(List<TypeBean>types) {
         this.types = types;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code without calling TypeClickListener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=types.size())
+            return;
+        moveSelection(position);
     }
 
     @Override
@@ -45,37 +61,36 @@
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(R.layout.lay_shop_type,parent,false);
-        return new TypeHolder(view);
+        final TypeHolder holder=new TypeHolder(view);
+        // One click listener per holder; the position is looked up at tap time so a recycled or
+        // moved row reports where it is now, and a listener set after binding still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                    return;
+                // Set before the callback so a listener that refreshes the list sees the new
+                // selection.
+                moveSelection(position);
+                if (listener!=null)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         holder.setName(types.get(position));
-        // Row 0 is highlighted on its first bind, and every later bind goes through the
-        // selectedPosition comparison.
-        if (firstBind&&position==0){
+        if (position==0)
+            firstBind=false;
+        // The background is set on each bind, so a recycled row drops a highlight it had at
+        // another position.
+        if (selectedPosition==position)
             holder.itemView.setBackgroundResource(R.drawable.btn_select_color);
-            firstBind=false;
-        }
-        else{
-            // The background is set on each bind, so a recycled row drops a highlight it had at
-            // another position.
-            if (selectedPosition!=position)
-                holder.itemView.setBackgroundResource(R.drawable.btn_color);
-            else if (selectedPosition==position)
-                holder.itemView.setBackgroundResource(R.drawable.btn_select_color);
-        }
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the callback so a listener that refreshes the list sees the new
-                    // selection.
-                    selectedPosition=position;
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        else
+            holder.itemView.setBackgroundResource(R.drawable.btn_color);
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed types. The selection stays where it was if the new list is long
+     * enough, otherwise it falls back to row 0.
+     */
+    public void setTypes(List<TypeBean> types) {
+        this.types = types;
+        if (selectedPosition>=types.size())
+            selectedPosition=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows so their backgrounds update.
+     */
+    private void moveSelection(int position) {
+        int old=selectedPosition;
+        selectedPosition=position;
+        if (old==position)
+            return;
+        if (old>=0&&old<types.size())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     public interface TypeClickListener{
         void onItemClick(int index);
     }
